The message watcher in the activity tests keeps only the text of the last dialog. When one action shows several messages, or a test performs several refused actions in a row, the earlier texts are lost and can only be checked by reading the last one right after each step. The after-test check also names just one stray message. The watcher should keep every message in the order shown, and record each dialog once even if it stays open across several polls. The refusal test should check every message it triggers, and a test should pin down the watcher itself.

The `Dialogos` thread polls `Window.getWindows()` every 50 ms. For each showing `JDialog` whose first content component is a `JOptionPane`, it writes the message into the volatile `ultima` and queues a `dispose` on the event thread. That single field is the only record. `limpar` resets it before each test, and `sem_mensagens` asserts it is null afterwards. Tests that expect a message read it and then set it back to null by hand.

This works while a test triggers at most one message between checks. `apagar_actividade_usada` goes further. It calls `del_ins_ok("Apagar")`, clicks insert, clicks delete, and then deletes another row. The delete click on row 0 is never checked. Its message only overwrites `ultima`, and the test then sets `ultima = null` with the comment "Cleared so the next check covers only the delete of row 2". That comment tells me the click really does show a message, probably the same refusal `del_ins_ok` produced a moment earlier. It is simply not asserted. If that click ever stopped warning, or warned twice, nothing would notice.

The after-test check has a similar blind spot. If a test shows two unexpected dialogs, say one reading "A" and then one reading "B", `assertNull(Dialogos.ultima)` fails naming only "B". Whoever reads the failure has no idea "A" happened, and "A" may be the real cause.

What I want is a full record. The watcher appends each message to a list, in the order it finds the dialogs. Tests take the list, and taking it clears it. I add three static methods to `Dialogos`. `registar` appends a message and also sets `ultima`. `recolher` returns a copy of the list, empties it and nulls `ultima`. `uma` calls `recolher`, asserts that exactly one message was collected, and returns it. `registar` and `recolher` lock on the class, and `uma` takes the lock through `recolher`. `vigiar` and `parar` already use that lock, and since `registar` only appends, it cannot hold it for long. The list is final and private to these methods in practice, so the watcher thread and the test thread never touch it unguarded.

Keeping `ultima` alive matters. Another test class stops the watcher with `Dialogos.parar()` and then asserts `Dialogos.ultima` is null. That still compiles and behaves as before, because `registar` keeps writing the field each time the watcher records a message. I could have replaced the field with a list outright, but that would break that caller and gain nothing.

A list brings a problem the single field could hide. The old loop comments that "a dialog seen twice before disposal just records the same text again". With one field that is harmless: writing "Primeira" twice leaves "Primeira". With a list, a busy event thread that has not yet run the queued `dispose` by the next 50 ms pass would turn one dialog into two entries, ["Primeira", "Primeira"]. Any exact count would then be flaky. So the watcher needs to remember which dialogs it has already recorded.

The simplest sound way is to keep, across passes, the windows recorded on the previous pass. On each pass I collect the option-pane dialogs that are showing. I record only those not in the previous pass's list, and then make the new list the remembered one. `Window` does not override `equals`, so `contains` compares identity. `JOptionPane.showMessageDialog` builds a fresh dialog for every call, so two messages with the same text are still two windows and two entries. A dialog that disappears drops out of the remembered list on the next pass, so the list never grows. I still queue `dispose` on every pass where the dialog is seen, as today. Disposing twice does no harm, and it covers the case where the first queued call has not run yet. I considered a weak map of every dialog ever seen. It would work, but the previous-pass list is enough, because a dialog is only interesting while it is showing.

`limpar` now calls `Dialogos.recolher()` instead of assigning null, so the list starts empty as well as the field. `sem_mensagens` reads `ultima` first, then collects the list. It fails with "Mensagens por recolher:" followed by every leftover message when the list is not empty, and it still asserts `ultima` was null. Nothing that check caught before escapes it now, and its failure names everything. Its comment changes to say that expected messages must be collected with `recolher` or `uma`, because setting the field to null by hand would now leave the list behind and fail.

In `apagar_actividade_usada`, each refused action is followed by `Dialogos.uma()`. For the direct `del_ins_ok("Apagar")` call I check the same two texts as before on the returned message. The old assertions passed with a single field holding both phrases, so one message carries both. For the insert click I keep the check for "Impossível Inserir Linha". I do not add the reason text there, because the lines only show that insertion is refused "for the same reason", not that the wording matches. For the delete click I now require one message containing "Impossível Apagar Linha". I am fairly confident of this, given the manual clearing that followed it before and the fact that the activity stays, but it is the one new claim about the application, so I keep it to the refusal phrase. Because `uma` already clears everything, the manual `Dialogos.ultima = null` and its comment go. After the allowed delete of row 2 the test still asserts `ultima` is null, and it also asserts the collected list is empty.

Insisting on exactly one message per action is deliberate. Today a refusal that showed two dialogs would pass as long as the last one had the right words. With `uma` it fails and lists both. That is sharper, not looser, and it is only safe because the watcher no longer duplicates entries.

The watcher itself deserves a test, since every other test now leans on its ordering and deduplication. The new test calls `JOptionPane.showMessageDialog(null, "Primeira")` and then `"Segunda"` on the test thread. Each call blocks until the watcher disposes its dialog, and the watcher records before it queues the dispose. So when the second call returns, `ultima` is "Segunda", and `recolher()` must give exactly ["Primeira", "Segunda"]. Under the old loop there was no way to learn that "Primeira" had been shown at all. A second `recolher()` must then be empty, which shows the first call really emptied the list. The test collects its own messages, so `sem_mensagens` passes.

One edge worth noting is a window hidden and shown again between passes. It would be absent from one pass and present in the next, so it would be recorded again. That matches reality, because it was shown twice. Another is a dialog still showing when the test thread calls `recolher`. That cannot happen for the blocking calls these tests make, since control only returns after disposal. The class comment above `Dialogos` changes from keeping the text of the last message to keeping all of them.

@@ -43,21 +43,26 @@
 	}
 
 	/**
-	 * Resetting ultima here lets the check after the test see only this test's messages.
+	 * Collecting the messages here, ultima included, lets the check after the test see only this
+	 * test's messages.
 	 */
 	@Before
 	public void limpar() {
 		CBData.clear();
 		CBRegisto_Params.mostra = 0;
-		Dialogos.ultima = null;
-	}
-
-	/**
-	 * A test that expects a message must set ultima back to null before it ends.
+		Dialogos.recolher();
+	}
+
+	/**
+	 * A test that expects a message must collect it with recolher or uma before it ends. Every
+	 * message left over is named in the failure, not only the last one.
 	 */
 	@After
 	public void sem_mensagens() {
-		assertNull(Dialogos.ultima);
+		String u = Dialogos.ultima;
+		List<String> l = Dialogos.recolher();
+		assertTrue("Mensagens por recolher: " + l, l.isEmpty());
+		assertNull(u);
 	}
 
 	/**
@@ -238,21 +243,26 @@
 		// Deleting row 0 would renumber activity 2, which QInv uses, so it is refused with a
 		// message.
 		assertFalse(CBData.ActLista.del_ins_ok("Apagar"));
-		assertTrue(Dialogos.ultima, Dialogos.ultima.contains("Actividade com o Nº 1 ou superior"));
-		assertTrue(Dialogos.ultima, Dialogos.ultima.contains("Impossível Apagar Linha"));
+		// One refusal shows one message, carrying both the reason and what was refused.
+		String m = Dialogos.uma();
+		assertTrue(m, m.contains("Actividade com o Nº 1 ou superior"));
+		assertTrue(m, m.contains("Impossível Apagar Linha"));
 		// Inserting at row 0 is refused for the same reason.
 		actlista().jButton_ActListaIns_mouseClicked(null);
-		assertTrue(Dialogos.ultima, Dialogos.ultima.contains("Impossível Inserir Linha"));
+		m = Dialogos.uma();
+		assertTrue(m, m.contains("Impossível Inserir Linha"));
+		// The delete button is refused too, with its own message, and the activity stays.
 		actlista().jButton_ActListaDel_mouseClicked(null);
+		m = Dialogos.uma();
+		assertTrue(m, m.contains("Impossível Apagar Linha"));
 		assertEquals(3, titulos().length);
 		assertEquals("Ensaios", CBData.ActLista.getColValue("activ_d", 1));
 
-		// Cleared so the next check covers only the delete of row 2.
-		Dialogos.ultima = null;
 		seleccionar(CBData.ActLista, 2);
 		// Deleting activity 3 leaves Nº 2 unchanged, so it is allowed silently.
 		actlista().jButton_ActListaDel_mouseClicked(null);
 		assertNull(Dialogos.ultima);
+		assertTrue(Dialogos.recolher().isEmpty());
 		assertEquals("2", CBData.QInv.getColValue("actividade", 0));
 	}
 
@@ -428,13 +438,58 @@
 		assertEquals(xml, CBData.xmlPrint());
 	}
 
-	// fecha as mensagens (JOptionPane) que o programa mostra, guardando o texto da última
+	// o vigia regista cada mensagem uma só vez, pela ordem em que aparecem
+	@Test
+	public void mensagens_pela_ordem() {
+		JOptionPane.showMessageDialog(null, "Primeira");
+		JOptionPane.showMessageDialog(null, "Segunda");
+		// Each call returns only once the watcher has closed its dialog, and the watcher records
+		// before closing, so both messages are in by now, once each.
+		assertEquals("Segunda", Dialogos.ultima);
+		assertEquals(Arrays.asList("Primeira", "Segunda"), Dialogos.recolher());
+		// Collecting empties the record.
+		assertTrue(Dialogos.recolher().isEmpty());
+	}
+
+	// fecha as mensagens (JOptionPane) que o programa mostra, guardando o texto de todas
 	static class Dialogos extends Thread {
 		/**
 		 * Written by the watcher thread and read by the test thread, hence volatile.
 		 */
 		static volatile String ultima = null;
+		/**
+		 * Every message since the last recolher, in the order shown. Guarded by the class lock.
+		 */
+		static final List<String> todas = new ArrayList<String>();
 		static Dialogos vigia = null;
+
+		/**
+		 * Called by the watcher once per dialog; ultima still follows the latest message.
+		 */
+		static synchronized void registar(String m) {
+			todas.add(m);
+			ultima = m;
+		}
+
+		/**
+		 * Returns the messages shown since the previous call, oldest first, and forgets them,
+		 * ultima included.
+		 */
+		static synchronized List<String> recolher() {
+			List<String> l = new ArrayList<String>(todas);
+			todas.clear();
+			ultima = null;
+			return l;
+		}
+
+		/**
+		 * Collects the messages shown since the previous call and requires exactly one.
+		 */
+		static String uma() {
+			List<String> l = recolher();
+			assertEquals(l.toString(), 1, l.size());
+			return l.get(0);
+		}
 
 		/**
 		 * A second call while the watcher runs does nothing.
@@ -453,17 +508,23 @@
 		}
 
 		public void run() {
+			// Message dialogs found open on the previous pass. A dialog is recorded only on the
+			// pass that first finds it, so one still open on the next pass is not counted twice.
+			List<Window> vistas = new ArrayList<Window>();
 			while (true) {
+				List<Window> abertas = new ArrayList<Window>();
 				for (final Window w : Window.getWindows()) {
 					if (!(w instanceof JDialog) || !w.isShowing()) continue;
 					Object c = ((JDialog) w).getContentPane().getComponentCount() > 0 ? ((JDialog) w).getContentPane().getComponent(0) : null;
 					if (!(c instanceof JOptionPane)) continue;
-					ultima = String.valueOf(((JOptionPane) c).getMessage());
+					abertas.add(w);
+					if (!vistas.contains(w)) registar(String.valueOf(((JOptionPane) c).getMessage()));
 					// Disposal runs on the event thread. Closing the dialog lets the code that
-					// showed it carry on. A dialog seen twice before disposal just records the
-					// same text again.
+					// showed it carry on. A dialog seen twice before disposal is disposed again,
+					// which does no harm.
 					SwingUtilities.invokeLater(new Runnable() { public void run() { w.dispose(); } });
 				}
+				vistas = abertas;
 				// Polls every 50 ms; interrupting the sleep ends the thread.
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
